Calling dismiss on one of our dialogs after the activity's state has been saved, for example when background work finishes while the app is off screen, does not close it. The failure is only printed, and the dialog is back when the user returns, although its caller considers it closed. Such a dismissal should take effect when the dialog next starts, including when the activity has been recreated in the same process in the meantime. Showing the dialog again after that dismissal should cancel it. A dismissal made while state is not saved must behave as it does now.

The two halves of this class treat saved state differently. Both show overloads finish with commitAllowingStateLoss(), so a dialog can be shown while the activity is stopped. dismiss() calls super.dismiss(), which commits the removal without allowing state loss, and the fragment library answers that with an IllegalStateException once state is saved. The catch block prints the exception and returns normally. The caller therefore has no way to learn that the fragment is still there.

The result is worse than a missed call. The fragment remains added, and DialogFragment shows its window again in onStart, so the user comes back to a dialog that should be gone. DialogFragment also marks itself as dismissed before it tries to commit, so a second dismiss() on the same instance probably returns early and does nothing. Work tied to the view keeps running too, because job.cancelChildren() is only reached when the view is destroyed.

The obvious fix is to call dismissAllowingStateLoss() instead, which would match what the show overloads do. It removes the live fragment, but the state that was saved earlier still contains the dialog. If the activity is recreated from that state, for example because the device was rotated while the app was in the background, a new instance is restored and the dialog is back. I want the dismissal to hold in that case as well, so I prefer to remember it and commit it once state is no longer saved.

A boolean field on the fragment is not enough for that, since the restored dialog is a different object. The flag cannot go into the saved bundle either, because the dismissal arrives after the bundle has been written. What can go into the bundle is an identity. Each dialog gets a random dialogKey, writes it in onSaveInstanceState, and reads it back in onCreate. The set of dismissed keys lives in the companion object, so it outlives any single instance, and the restored dialog finds its own key there.

dismiss() then has one decision to make. If isStateSaved is true, it records the key and returns. Otherwise it goes to commitDismiss(), which holds the same try, the same super.dismiss() and the same printing catch as today. A fragment that has no manager reports isStateSaved as false, so dismissing a dialog that was never shown still ends in a printed exception.

The natural place to carry out a remembered dismissal is onStart. The fragment manager clears its saved and stopped flags before it dispatches start, so an ordinary commit is legal there. It has to come after super.onStart(), because that call shows the window and would otherwise bring it up again after the dismissal. The window is shown and closed within the same call on the main thread, so I do not expect it to be drawn. The removal itself is queued, which means that a subclass whose onStart continues after the super call still has its dialog object.

onStart calls commitDismiss() and not dismiss(), and that matters for subclasses. MusicSelectDialog overrides dismiss(), and its override probably does some work of its own before or after the super call. That override has already run when the dismissal was requested, so going through dismiss() again would run it a second time. With the private function, only the base part is delayed.

Showing again has to win over an older dismissal. If a dialog is dismissed and then shown while the activity is stopped, the last request is to show it, and a leftover key would close it on return. Both overloads therefore drop the key, and they do so after commitAllowingStateLoss(), so that a show that throws does not cancel the dismissal. In the opposite order, show followed by dismiss, the key is recorded after the show and the dialog closes when it starts.

Keys must not pile up in the set. onStart removes the key as it checks for it, and onDestroy removes it when the activity is finishing, because nothing will be restored then. When the activity is destroyed without finishing, the key has to stay, since that is the recreation case. A key can be left over if no dialog is ever restored for it, but that costs one short string for the life of the process. If the process dies, the set is lost and a restored dialog appears again, as it does today. I accept that limit.

Take a dialog that is showing when the user presses Home, and a callback that then calls dismiss(). Today super.dismiss() throws, the trace is printed, and the dialog is on screen again when the user returns. With the change, isStateSaved is true, the key goes into dismissedKeys, nothing is printed, and the next onStart removes the key and commits the removal. If the activity is recreated first, the new instance reads the same key in onCreate, and its onStart does the same. One visible shift is that dismissal callbacks from DialogFragment arrive at that start and not at the moment of the call.

Tests should move an activity to the stopped state with its state saved, call dismiss(), and check that the fragment is gone after it starts again, both with and without recreation. A further case should dismiss and then show while stopped, and expect the dialog to stay. Another should count calls to an overridden dismiss() and expect exactly one. The last should dismiss while resumed and confirm that the removal is committed immediately and that the set stays empty.

@@ -4,7 +4,8 @@
  * once the view exists. It also acts as a coroutine scope on the main thread and holds an Rx
  * CompositeDisposable, and both are cleared when the view is destroyed, so work a subclass starts
  * ends with its view. show and dismiss catch and print any exception, and show commits with state
- * loss allowed.
+ * loss allowed. A dismiss that comes after the state has been saved is remembered and carried out
+ * when the dialog next starts, even if the activity is recreated within the process in between.
  */
 package com.sysalor.editor.dialog
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseDialogFragment : DialogFragment(), CoroutineScope {
@@ -37,6 +39,22 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    // Identifies this dialog across recreation: saved with its state and read back in onCreate.
+    private var dialogKey = UUID.randomUUID().toString()
+
+    private companion object {
+        const val STATE_DIALOG_KEY = "base_dialog_key"
+
+        // Keys of dialogs that were dismissed while their state was saved. They are held outside
+        // the instance so that a recreated dialog still finds its own key.
+        val dismissedKeys = mutableSetOf<String>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DIALOG_KEY)?.let { dialogKey = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +73,20 @@
         initView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a dismissal that had to wait can be
+        // committed. It follows super.onStart because that call shows the window.
+        if (dismissedKeys.remove(dialogKey)) {
+            commitDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_KEY, dialogKey)
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView(rootView: View)
@@ -67,7 +99,25 @@
         job.cancelChildren()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing is restored after the activity finishes, so the key is of no more use.
+        if (activity?.isFinishing == true) {
+            dismissedKeys.remove(dialogKey)
+        }
+    }
+
     override fun dismiss() {
+        // Removing the fragment now would throw, and the saved state would still contain it.
+        if (isStateSaved) {
+            dismissedKeys.add(dialogKey)
+        } else {
+            commitDismiss()
+        }
+    }
+
+    // Kept apart from dismiss so that a delayed dismissal does not run a subclass's override twice.
+    private fun commitDismiss() {
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -83,6 +133,8 @@
             ft.remove(this)
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
+            // Showing again overrides a dismissal that is still waiting.
+            dismissedKeys.remove(dialogKey)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,6 +147,7 @@
             // Uses the class's simple name as the fragment tag.
             ft.add(this, TAG)
             ft.commitAllowingStateLoss()
+            dismissedKeys.remove(dialogKey)
         } catch (e: Exception) {
             e.printStackTrace()
         }
